The red packet detail response gives the total share count as text and the claimed count as a number, and each entry's diamond amount is also text. Anyone who wants to know how many shares are left, whether the packet is fully claimed, or how entries compare by amount must convert the text first. The response object should answer these questions itself. An unusable total must be reported as unknown, never as fully claimed, and an unusable amount should count as zero. The existing getters, setters and JSON mapping must stay as they are.

The response carries two counts that belong together but have different types. mRepCustNums is a String and mRepCustNownums is an int, and the comment over the first already warns that comparing them needs a parse. The entries have the same awkwardness: mDiamondMoney is text, with a comment telling callers to parse it before summing or ranking. So the class documents two chores and hands both to whoever uses it.

Today that is bearable because KtvRedDetailListDialog only joins the figures into a line of text, the claimed count, a slash and the total, where a String and an int work equally well. The gap appears as soon as a screen wants to act on the numbers, for instance to say how many shares are left or to mark a packet as finished. Each such place would need its own parse and its own answer for text that is not a number.

The obvious alternative is to change the type of mRepCustNums to int and let Gson convert it. I don't want that. It changes the return type of getRepCustNums and the parameter of its setter, and it makes an empty or malformed value a failure of the whole response rather than of one figure. Keeping the raw fields and adding derived readings beside them leaves every current caller with exactly what it has. Gson maps fields rather than getters here, so extra methods do not alter the JSON either.

For the counts I add getRepCustRemaining and isRepAllReceived. The first is the total minus the claimed count. With a total of "10" and a claimed count of 3, the present class can only hand back the text "10" and the number 3; with the new method it returns 7, and isRepAllReceived returns false. When the claimed count reaches 10, the remaining count is 0 and isRepAllReceived is true.

The case that needs care is a total that is absent or unreadable. Zero would be a poor fallback, because zero remaining is precisely what a fully claimed packet looks like, so a missing key would be taken for a finished packet. I return -1 instead, and since isRepAllReceived tests for exactly 0, an unknown total makes it false. A negative total makes no sense as a count and gets the same -1. Text such as "ten" or an empty string ends there too, through the NumberFormatException from Integer.parseInt.

The opposite oddity is a claimed count above the total, say "5" against 6. A plain subtraction gives -1, which would collide with the unknown marker. Clamping at 0 keeps the two meanings apart: every readable total that is not negative yields zero or more, and only an unknown total yields -1. A total of "0" also gives 0 remaining and counts as fully received, which I find acceptable because nothing is left to claim.

For an entry I add getDiamondAmount, which returns a BigDecimal. Nothing in the field says the amounts are always whole, so an int or long could reject a legitimate value such as "1.5", and a double would bring rounding into sums. The cost is one import from the standard library. The benefit for ranking is easy to see: compared as strings, "9" sorts above "10", whereas as BigDecimal values 10 is the larger.

Here the fallback is BigDecimal.ZERO rather than a marker, and the difference from the counts is deliberate. A negative marker would corrupt a sum, and null would oblige every loop to check. Zero adds nothing to a total and puts an unreadable entry below any positive amount. The limit is that a caller cannot tell a true zero from bad text through this method; getDiamondMoney still returns the raw text for anyone who needs to know. Text with grouping, such as "1,200", does not parse and also becomes zero, so it should be checked that the server does not format amounts that way.

Several comments have to move with the behaviour. The header says callers parse some counts and read others directly, the note on mRepCustNums says a parse is needed first, and the one on mDiamondMoney tells callers to do the parsing. Left alone, they would steer people back to the manual route, so each should point at the matching method. Both conversions trim surrounding whitespace, but the stored strings are never rewritten.

A test should pin down the remaining count for "10" with 3, for "10" with 10, and for "5" with 6, expecting 7, 0 and 0. It should also check that null, an empty string, "ten" and "-3" all give -1 and are not reported as fully received. For entries, "10" must compare greater than "9", "1.5" must survive intact, and null or unreadable text must equal zero. Finally, getRepCustNums and getDiamondMoney should still return precisely the strings that were set.

@@ -1,13 +1,14 @@
 /*
  * Models a detail response of a total, two counts and a list of entries, each mapped from JSON by
  * @SerializedName. Gson uses the generic type of mRepList to build each element as a RepListBean.
- * The top-level counts mix String and int types, so callers parse some of them and read others
- * directly.
+ * The top-level counts mix String and int types. The raw getters return them as received, while
+ * getRepCustRemaining() and isRepAllReceived() work out the claim progress from both.
  */
 package dalravex.customer.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KtvRedDetailListEnriry {
@@ -15,8 +16,8 @@
     @SerializedName("rep_diamond_nums")
     private String mRepDiamondNums;
     /**
-     * The total count is kept as a String while the current count below is an int; comparing them
-     * needs a parse first.
+     * The total count is kept as a String while the current count below is an int; use
+     * getRepCustRemaining() or isRepAllReceived() rather than comparing the two by hand.
      */
     @SerializedName("rep_cust_nums")
     private String mRepCustNums;
@@ -53,6 +54,36 @@
         this.mRepCustNownums = mRepCustNownums;
     }
 
+    /**
+     * Number of shares not yet claimed, or -1 when the total count is missing or unusable.
+     * With a usable total the result is never below 0, even if the current count exceeds it.
+     */
+    public int getRepCustRemaining() {
+        int total = parseRepCustNums();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - mRepCustNownums);
+    }
+
+    /**
+     * True only when the total count is known and no share is left to claim.
+     */
+    public boolean isRepAllReceived() {
+        return getRepCustRemaining() == 0;
+    }
+
+    private int parseRepCustNums() {
+        if (mRepCustNums == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mRepCustNums.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<RepListBean> getRepList() {
         return mRepList;
     }
@@ -72,7 +103,7 @@
         @SerializedName("cust_img")
         private String mCustImg;
         /**
-         * Amounts arrive as text; parse them before summing or ranking entries.
+         * Amounts arrive as text; use getDiamondAmount() when summing or ranking entries.
          */
         @SerializedName("diamond_money")
         private String mDiamondMoney;
@@ -111,6 +142,21 @@
             this.mDiamondMoney = mDiamondMoney;
         }
 
+        /**
+         * The amount as a number. Missing or unreadable text counts as zero, so it adds nothing
+         * to a sum and ranks below any positive amount.
+         */
+        public BigDecimal getDiamondAmount() {
+            if (mDiamondMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(mDiamondMoney.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getRichLevel() {
             return mRichLevel;
         }
